In the announcement popup only the buttons respond, so tapping the picture, usually the largest target, does nothing. Once loaded, the picture should do the same as the action button when tapped. Announcements without a link should keep a picture that ignores taps.

When the picture arrives, `onResourceReady` puts the drawable into `image` and shows the footer, and nothing more happens to the view. The click binding covers `btn_dismiss`, `btn_dont_show` and `btn_action` only. For an announcement with link type "SERIES" and action link "42", a tap on the picture therefore has no effect today, while the action button leads somewhere.

The obvious route is to add the image id to the `@OnClick` list, but that binds the view for every announcement, before its link type is considered, and needs another branch in `onButtonClicked`. I prefer to attach a listener once the drawable is set and have it call `btnAction.performClick()`. The tap then goes through the button's own listener, so link handling stays in one place and the two cannot drift apart. It should also keep whatever repeat-click protection the binding gives the button, which a direct call to `onButtonClicked` would bypass.

The link type decides whether the picture reacts. With "SERIES" and "42", a tap now does exactly what pressing the action button does. With `NONE`, an empty type or a null one, `setupImageClick` returns before setting a listener and the picture stays inert. That matters because a picture invites accidental touches, and with no destination a tap could only close the popup or hide the announcement. The action button itself keeps its behaviour for these types.

With no callback set, the handler ignores the action, so a tap on the picture is ignored as well. Callers that build the dialog with `newInstance` and then call `setCallback` need no change. The listener is attached only from `onResourceReady`, so a picture that is still loading does not react. A test should pin down that a tap on a loaded "SERIES" picture reaches the callback with 42 once, and that a tap with `NONE` reaches no callback method and leaves the dialog open.

@@ -163,10 +163,29 @@
                         public void onResourceReady(Drawable resource,
                                                     Transition<? super Drawable> glideAnimation) {
                             image.setImageDrawable(resource);
+                            setupImageClick();
                             footerLayout.setVisibility(View.VISIBLE);
                         }
                     });
         }
+    }
+
+    /**
+     * Lets a tap on the loaded image do what the action button does. An announcement without a
+     * link keeps a plain image, so a stray tap on it has no effect.
+     */
+    private void setupImageClick() {
+        final String linkType = announcement.getLinkType();
+        if (linkType == null || linkType.isEmpty() || NONE.equals(linkType)) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the button keeps the link handling in onButtonClicked.
+                btnAction.performClick();
+            }
+        });
     }
 
     @OnClick({R.id.btn_dismiss, R.id.btn_dont_show, R.id.btn_action})
